On the keyword screen, a user can add rows below the three fixed inputs but can never take one away. A row added by mistake, or one created for an unwanted saved keyword, stays there until the screen is reopened and can only be blanked.

Let the user remove an added row with a long press on its label. Ask for confirmation first if the row holds text, and remove a blank row at once. The remaining rows must stay numbered without gaps or duplicates, and typing focus should move to the previous input. The three fixed inputs cannot be removed.

The screen can only grow. addKeywordRow inflates a LayoutInputSlightFlowsKeywordBinding, writes a number into label1 and calls addView on willAddContainer. Nothing in that function gives the new row a way out. A user who adds one row too many can clear its text, but the empty input and its label remain. Because blank keywords are not handed back, this does not corrupt the result, but it leaves clutter on the screen.

The same thing happens with rows that the user never asked for. The comment in fillCustomKeyWords says that a trailing "、" in the customKeyWord argument produces an empty last piece that still takes up an input. With "a、b、c、" the split gives four pieces for three fixed inputs, so one added row appears with nothing in it. Under the present lines the user can only ignore it.

Removal cannot be bolted on without touching the numbering. Today the label is computed once, from childCount + 3 + 1 at the moment of adding. That is correct only while rows are never removed. Take "a、b、c、d、e": the container is empty when the first row is added, so it gets 4, and the second row gets 5. If the "d" row simply disappeared, the "e" row would keep the number 5. The next added row would then compute 1 + 3 + 1, which is also 5, and two rows would share a label.

For that reason I derive every label from the row's current position instead of from the count at creation. renumberKeywordRows walks the children of willAddContainer and sets each label to index + FIXED_INPUT_COUNT + 1. It runs after each addition and each removal. For additions the numbers are the same as today, because the index of a newly appended child equals the childCount before it was appended. In the example, after "d" is removed, "e" sits at index 0 and becomes 4, and the next new row becomes 5.

To renumber, I need to get from a child view back to its label1. I store the binding in the tag of the row's root and read it back with a safe cast. A separate list of bindings in the fragment would also work, but it would have to be cleared whenever the view is recreated, and it could drift from the container. The tag lives and dies with the row. The safe cast also keeps the tolerance that getKeywordInputs already has, since a child that is not one of these rows is skipped rather than causing an exception.

The gesture is a long press on the label. A long press on the EditText itself is already the platform gesture for selecting and pasting text, so taking it over would harm editing. A visible delete button would be easier to discover, but it needs a change to the row layout, which is a separate piece of work. The listener is attached only in addKeywordRow, so the three fixed inputs cannot be removed and the assumption of three inputs before the container still holds.

A long press can be accidental, and removing a row throws away what was typed in it. I therefore ask first when the row holds a keyword. The dialog uses the row's own label as its title, the keyword as its message, the platform delete icon, and android.R.string.ok and android.R.string.cancel for the buttons. That tells the user which row is affected without requiring a new translated string. A blank row has nothing to lose, so asking there would only slow the user down. I judge blankness with trimKeyWord, the file's own clean-up for keyword text, so a row containing only spaces counts as blank.

Focus needs some care as well. If the row being removed holds the cursor, the framework chooses a new focus target by itself, and that may be an input far up the screen. I move focus to the input just before the removed one and put the cursor at the end of its text, before calling removeView. Three fixed inputs always come before any added row in getKeywordInputs, so a previous input exists. If the removed row does not have focus, the cursor stays where it is.

The lookup of keyWord1Edit inside a row is now needed in the confirmation and in the removal as well as in getKeywordInputs. I put it in one small helper, findRowInput, which returns null when the id is absent. getKeywordInputs keeps its order and still skips children without that id. Since it reads the container afresh on every call, a removed row drops out of the collected inputs with no further bookkeeping.

Removing a row changes only what is on the screen. The header comment says that Save is what publishes the list, so a removal reaches the receiver only when the user saves, exactly as a text change does. If the screen is recreated before that, the rows are built again from the argument, and a removed row can come back. That matches how rows are created today, and I leave it alone.

The class keeps its name and its constructor without parameters. SlightFlawsVideoListFragment refers to it as InputKeyWordFragment::class.java, and that keeps working without any change there. The new functions and the constant are all private.

A test should start with "a、b、c、d、e", long-press the label of the "d" row, confirm, and check that the inputs read a, b, c, e and that the remaining added row is numbered 4. Adding another row should then give 5. Cancelling the dialog should leave all five inputs in place. With "a、b、c、", a long press on the fourth label should remove the row without a dialog. One more case should place the cursor in the removed row and check that the previous input receives focus.

@@ -1,13 +1,16 @@
 /*
  * Lets the user edit a list of keywords and hands the non-blank ones back to the parent fragment
  * manager. The list is three fixed inputs plus any rows added to willAddContainer, and
- * getKeywordInputs always collects them in that order. When the screen opens, fillCustomKeyWords
+ * getKeywordInputs always collects them in that order. A long press on the label of an added row
+ * removes that row, after a confirmation if it holds a keyword, and the rows left are renumbered.
+ * The fixed inputs cannot be removed. When the screen opens, fillCustomKeyWords
  * splits the "customKeyWord" argument and adds rows until every piece has an input. Save trims
  * each input and publishes the result under the "data" key. rootBinding must be bound in
  * onViewCreated before setupViews or any helper runs.
  */
 package com.tellador.customer.teachVideo.upload
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.EditText
@@ -28,6 +31,13 @@
  */
 class InputKeyWordFragment : Fragment(R.layout.fragment_input_keyword_layout) {
 
+    private companion object {
+        /**
+         * Inputs that are part of the layout itself. Added rows are numbered after them.
+         */
+        const val FIXED_INPUT_COUNT = 3
+    }
+
     /**
      * Assigned in onViewCreated. Every helper reads it, so calling one earlier throws.
      */
@@ -45,10 +55,7 @@
         // Each added row reuses the keyWord1Edit id, so the lookup is scoped to that row's own
         // view. Children without that id are skipped.
         rootBinding.willAddContainer.children.forEach {
-            val keyWord1Edit = it.findViewById<EditText>(R.id.keyWord1Edit)
-            if (keyWord1Edit != null) {
-                arg.add(keyWord1Edit)
-            }
+            findRowInput(it)?.let { input -> arg.add(input) }
         }
         return arg
     }
@@ -65,12 +72,59 @@
                 rootBinding.willAddContainer,
                 false
         ).apply {
-            this.label1.text = DensityUtils.getString(
+            // renumberKeywordRows reads the tag to get from the row's view back to its label.
+            this.root.tag = this
+            this.label1.setOnLongClickListener {
+                askRemoveKeywordRow(this)
+                true
+            }
+            rootBinding.willAddContainer.addView(this.root)
+        }
+        renumberKeywordRows()
+    }
+
+    private fun findRowInput(row: View): EditText? {
+        return row.findViewById(R.id.keyWord1Edit)
+    }
+
+    private fun renumberKeywordRows() {
+        rootBinding.willAddContainer.children.forEachIndexed { index, child ->
+            val row = child.tag as? LayoutInputSlightFlowsKeywordBinding
+            row?.label1?.text = DensityUtils.getString(
                     R.string.keyword_has_index,
-                    rootBinding.willAddContainer.childCount + 3 + 1
+                    index + FIXED_INPUT_COUNT + 1
             )
-            rootBinding.willAddContainer.addView(this.root)
-        }
+        }
+    }
+
+    private fun askRemoveKeywordRow(row: LayoutInputSlightFlowsKeywordBinding) {
+        val keyWord = trimKeyWord(findRowInput(row.root)?.text?.toString() ?: "")
+        // A blank row has nothing to lose, so it goes without a question.
+        if (keyWord.isEmpty()) {
+            removeKeywordRow(row)
+            return
+        }
+        AlertDialog.Builder(requireContext())
+                .setIcon(android.R.drawable.ic_menu_delete)
+                .setTitle(row.label1.text)
+                .setMessage(keyWord)
+                .setPositiveButton(android.R.string.ok) { _, _ -> removeKeywordRow(row) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun removeKeywordRow(row: LayoutInputSlightFlowsKeywordBinding) {
+        val input = findRowInput(row.root)
+        // Hand the cursor to the previous input first, so the framework does not pick one itself.
+        if (input != null && input.hasFocus()) {
+            val inputs = getKeywordInputs()
+            inputs.getOrNull(inputs.indexOf(input) - 1)?.let {
+                it.requestFocus()
+                it.setSelection(it.text.length)
+            }
+        }
+        rootBinding.willAddContainer.removeView(row.root)
+        renumberKeywordRows()
     }
 
     private fun fillCustomKeyWords() {
@@ -78,7 +132,8 @@
         if (customKeyWord.isEmpty()) return
         // For example, "a、b、c、d、e" gives five pieces for three inputs. Two rows are added, the
         // input list is fetched again, and each input gets one piece. A trailing "、" produces an
-        // empty last piece, which still takes a row.
+        // empty last piece, which still takes an input. If that is an added row, the user can
+        // remove it.
         val keyWordList = customKeyWord.split("、")
         var keyWordEditList = getKeywordInputs()
 
